When load() is called again while an earlier load is still in progress, the earlier adapter keeps reporting. Its loaded, show, close and other events still reach the caller's listener as if they belonged to the current load. A late bidding error from it even replaces the newer adapter with a freshly loaded standard ad, so show() may display the wrong ad. Only events from the most recent load() should reach the caller or change the current adapter. Delivery should also be consistent: every event, on either path, should arrive on the main thread.

Each call to load() runs loadAd(), which builds a brand-new adapter and assigns it to the adapter field, then loads it. Nothing stops or disconnects the adapter that was there before. A bidding ad gets an anonymous listener that posts codes to the main-looper handler. A standard ad gets the caller's listener itself. Both keep working after they have been replaced. The handler forwards every code it receives straight to the caller's listener, with no way of telling which adapter the message came from.

The worst case is the bidding error callback. It logs, builds a StandardFullScreenVideoAd and assigns it to adapter, and loads it. It does this on whatever thread delivered the error. Suppose the caller calls load() once, giving bidding adapter A, and then again, giving bidding adapter B. If A's bidding round fails after that, A's listener overwrites adapter with a new standard ad C. B is then no longer reachable through show() or getPrice(), even though B is the ad the caller asked for last. C reports to the caller's listener directly, so the caller may see onSjmAdLoaded twice, once from B through the handler and once from C directly, on different threads. show() then plays C.

The standard path has the same leak in a smaller way. With no bidding config, an old StandardFullScreenVideoAd still holds the caller's listener and calls it from whatever thread its SDK uses. A stale onSjmAdLoaded or onSjmAdError from it looks exactly like an event from the current ad.

The cause is that events carry no identity of the load that produced them. My plan is to count load() calls in a volatile int field. Each adapter gets a listener that stamps its own count onto every message. The handler drops a message whose count is not the latest one. The listener can be an inner class, so I don't need two near-identical anonymous listeners, one for bidding and one for the fallback.

Message already has arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) fills them. So the count can ride on the message without a payload wrapper. sendMessage gains a generation parameter and keeps its swallowing of throws, so a failed post is still silently lost as before. The check lives at the top of handleMessage. It runs on the main thread and reads the volatile field, so it sees the latest count written by load(). I compare with != rather than <, because only the newest load counts and an int that wraps after billions of loads is not a practical concern.

The fallback needs the same gate, and that is why I move it into the handler as a new code. The bidding listener's onSjmAdError now only posts code 8 with its count. The handler, on the main thread and only if the count is still current, builds the standard ad and loads it. It assigns that ad to adapter with a listener carrying the same count. So a stale bidding failure never touches adapter. The check and the assignment also happen on one thread, and that thread is also the one that delivers every other event. I considered checking the count inside onSjmAdError and swapping the adapter right there, on the SDK's thread. That leaves a window in which load() can bump the count between the check and the assignment. It also keeps the fallback's callbacks arriving off the main thread.

Routing the standard ad through the handler is a change the caller can notice. Today, on the non-bidding path and on the fallback path, the caller's listener runs on whatever thread the standard SDK uses. Afterwards every callback arrives on the main looper, which the bidding path already did. I think that is the right outcome rather than a side effect. The caller cannot filter stale events itself, and a single delivery thread for all paths is what a listener for a UI ad will probably assume anyway. I state it in the task and the class comment.

The wording of the fallback stays as it is. The bidding error is still not passed on, and the caller hears of a failure only if the standard ad reports one. The "bderror" log line stays where it is, in the bidding listener's error callback. Error payloads from a standard ad now go through code 2, and the handler casts msg.obj to SjmAdError as it already does. Codes 1 to 7 keep their meaning; only code 8 is new, and it is internal to this class.

Example one: no bidding config, so adConfigs is null. The caller calls load() twice before either ad answers. Today both standard ads hold the caller's listener. If the first fills, the caller receives onSjmAdLoaded, and show() then acts on the second ad, which may not be loaded at all. With the change, the first load sets the count to 1 and the second to 2. The first ad's onSjmAdLoaded posts code 1 with arg1 1. The handler sees 1 != 2 and drops it. Only the second ad's events, tagged 2, reach the listener.

Example two, with a bidding config: the first load gives A tagged 1, the second gives B tagged 2, and then A fails. Today adapter becomes a new standard ad loaded immediately, and B is orphaned. With the change, A posts code 8 with arg1 1 and the handler drops it, so adapter stays B. If B fails instead, code 8 with arg1 2 passes the check. The handler builds the standard ad with a listener tagged 2 and loads it, and its events reach the caller.

Edge cases I considered. An event that is already queued when load() runs is dropped once it is handled, because the count is read at handling time. That is the intent: the caller has asked for a new ad. show() before the fallback finishes still acts on the bidding adapter, as it does today when the error has not arrived yet. The increment in loadAd is a read-modify-write on a volatile. That is fine as long as load() is not called concurrently from two threads, which is probably the case for an activity-bound ad. The count starts at 0 and the first load makes it 1, so no message is ever tagged 0 by a real adapter. show() and getPrice() are untouched in behaviour: getPrice() still returns 1 before any load.

Besides the handler and listeners, the comments that describe the old behaviour have to change. The class comment says a bidding error swaps in a standard ad that reports to the caller's listener directly. The field comment says adapter is reassigned by the bidding error callback. The handler's code list needs code 8 and a note on arg1. The sendMessage comment has to mention the generation. The load() comment should say that the previous adapter's events are discarded, not just that it is dropped.

A test should pin down three things. It should call load() twice and drive callbacks from the first adapter's listener, checking that the caller's listener receives nothing. It should fire a bidding error from a superseded listener and check that getPrice() and show() still go to the latest adapter. And it should fire a bidding error from the current listener and check that a standard ad becomes the adapter, with its events reaching the caller on the main looper. A Robolectric-style main looper would let the test flush the handler between steps.

@@ -2,9 +2,9 @@
  * Wraps a full-screen video ad: a bidding ad is tried first when the SDK config has bidding
  * entries for the position id, and the standard ad is used otherwise. The adapter is only built
  * inside load(), so show() does nothing and getPrice() returns 1 until load() has run, and each
- * load() replaces the adapter with a fresh one. Bidding events reach the caller's listener through
- * a main-looper handler. A bidding error swaps in a standard ad that reports to the caller's
- * listener directly.
+ * load() replaces the adapter with a fresh one. All ad events reach the caller's listener through
+ * a main-looper handler, which drops events from adapters that a later load() has replaced. A
+ * bidding error swaps in a standard ad on the main thread, unless a later load() has run since.
  */
 package com.torrino.sjmsdk.adwrapper;
 
@@ -25,10 +25,15 @@
 
 public class FullScreenVideoAdWrapper implements IFullScreenVideoAd {
     /**
-     * Current adapter; reassigned by each load() and again by the bidding error callback, so
-     * show() and getPrice() act on whichever was set last.
+     * Current adapter; reassigned by each load() and again by the handler when the bidding ad of
+     * the latest load() fails, so show() and getPrice() act on whichever was set last.
      */
     BaseFullScreenAd adapter;
+    /**
+     * Counts load() calls; every event carries the count of the load() whose adapter raised it,
+     * and the handler ignores events whose count is no longer the latest.
+     */
+    private volatile int loadGeneration;
     private Activity activity;
     private String adPosId;
     /**
@@ -45,10 +50,14 @@
         this.activity = activity;
         this.adPosId = adPosId;
         // Codes: 1 loaded, 2 error with a SjmAdError payload, 3 show, 4 click, 5 close, 6 video
-        // cached, 7 video complete.
+        // cached, 7 video complete, 8 bidding failed. arg1 holds the load generation.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.arg1 != loadGeneration) {
+                    // Raised by an adapter that a later load() has already replaced.
+                    return false;
+                }
                 switch (msg.what) {
                     case 1:
                         listener.onSjmAdLoaded();
@@ -71,6 +80,13 @@
                     case 7:
                         listener.onSjmAdVideoComplete();
                         break;
+                    case 8:
+                        // Bidding failed for the latest load(): fall back to the standard ad. The
+                        // bidding error itself is not passed on, so the caller learns of a
+                        // failure only if the standard ad reports one.
+                        adapter = new StandardFullScreenVideoAd(activity, adPosId, new LoadListener(msg.arg1, false));
+                        adapter.load();
+                        break;
                 }
                 return false;
             }
@@ -78,72 +94,32 @@
     }
 
     /**
-     * Posts the code and payload; a null handler or a throw during obtain or send is swallowed and
-     * the event is lost.
+     * Posts the code, the load generation and the payload; a null handler or a throw during obtain
+     * or send is swallowed and the event is lost.
      */
-    private void sendMessage(Handler mHandler, int what, Object obj) {
+    private void sendMessage(Handler mHandler, int what, int generation, Object obj) {
         if (mHandler != null) {
             try {
-                mHandler.obtainMessage(what, obj).sendToTarget();
+                mHandler.obtainMessage(what, generation, 0, obj).sendToTarget();
             } catch (Throwable th) {
             }
         }
     }
 
     private void loadAd() {
+        int generation = ++loadGeneration;
         if (adConfigs != null) {
-            // Bidding ad first; on error fall back to the standard ad
-            SjmFullScreenVideoAdListener sjmFullScreenVideoAdListener = new SjmFullScreenVideoAdListener() {
-                @Override
-                public void onSjmAdLoaded() {
-                    sendMessage(handler, 1, null);
-                }
-
-                @Override
-                public void onSjmAdError(SjmAdError error) {
-                    android.util.Log.e("test", "bderror");
-                    // Built and loaded on the thread that delivered the error, not through the
-                    // handler. The bidding error itself is not passed on, so the caller learns of
-                    // a failure only if the standard ad reports one.
-                    adapter = new StandardFullScreenVideoAd(activity, adPosId, listener);
-                    adapter.load();
-                }
-
-                @Override
-                public void onSjmAdShow() {
-                    sendMessage(handler, 3, null);
-                }
-
-                @Override
-                public void onSjmAdClicked() {
-                    sendMessage(handler, 4, null);
-                }
-
-                @Override
-                public void onSjmAdClosed() {
-                    sendMessage(handler, 5, null);
-                }
-
-                @Override
-                public void onSjmAdVideoCached() {
-                    sendMessage(handler, 6, null);
-                }
-
-                @Override
-                public void onSjmAdVideoComplete() {
-                    sendMessage(handler, 7, null);
-                }
-            };
-            adapter = new BiddingFullScreenVideoAd(activity, adPosId, sjmFullScreenVideoAdListener);
+            // Bidding ad first; on error the handler falls back to the standard ad
+            adapter = new BiddingFullScreenVideoAd(activity, adPosId, new LoadListener(generation, true));
         } else {
-            adapter = new StandardFullScreenVideoAd(activity, adPosId, listener);
+            adapter = new StandardFullScreenVideoAd(activity, adPosId, new LoadListener(generation, false));
         }
     }
 
     @Override
     public void load() {
         // loadAd() installs a new adapter before it is loaded, so a second load() drops the
-        // previous adapter and starts over.
+        // previous adapter and starts over; events the previous adapter still raises are ignored.
         loadAd();
         if (adapter != null) {
             adapter.load();
@@ -163,4 +139,59 @@
         // 1 is returned while load() has not yet created an adapter.
         return adapter != null ? adapter.getPrice() : 1;
     }
+
+    /**
+     * Forwards the events of the adapter built for one load() to the handler, tagged with that
+     * load's generation so that the handler drops them once a later load() has replaced it.
+     */
+    private class LoadListener implements SjmFullScreenVideoAdListener {
+        private final int generation;
+        private final boolean bidding;
+
+        LoadListener(int generation, boolean bidding) {
+            this.generation = generation;
+            this.bidding = bidding;
+        }
+
+        @Override
+        public void onSjmAdLoaded() {
+            sendMessage(handler, 1, generation, null);
+        }
+
+        @Override
+        public void onSjmAdError(SjmAdError error) {
+            if (bidding) {
+                android.util.Log.e("test", "bderror");
+                // The handler swaps in the standard ad on the main thread if this load is current.
+                sendMessage(handler, 8, generation, null);
+            } else {
+                sendMessage(handler, 2, generation, error);
+            }
+        }
+
+        @Override
+        public void onSjmAdShow() {
+            sendMessage(handler, 3, generation, null);
+        }
+
+        @Override
+        public void onSjmAdClicked() {
+            sendMessage(handler, 4, generation, null);
+        }
+
+        @Override
+        public void onSjmAdClosed() {
+            sendMessage(handler, 5, generation, null);
+        }
+
+        @Override
+        public void onSjmAdVideoCached() {
+            sendMessage(handler, 6, generation, null);
+        }
+
+        @Override
+        public void onSjmAdVideoComplete() {
+            sendMessage(handler, 7, generation, null);
+        }
+    }
 }
